The capture loop mishandles what AudioRecord.read returns. The first frame that contains sound is thrown away, and negative error codes are added to the sample count. That can corrupt frames or silently end capture. Every sample that is read should be queued, and read errors should be survived.

cycleThread runs in two phases. The silence-skip loop reads a whole frame into dataBuffer, scans all of dataBuffer.length for a non-zero sample, and breaks when it finds one. The accumulation loop then starts with bufferRead at 0, so the next read overwrites that frame. The comment even says queuing starts with the frame after it. The first frame with real audio, 10 ms at 160 samples, is never delivered. The scan also ignores how many samples the read actually returned, so after a short read it inspects stale contents.

The accumulation loop does bufferRead += recorder.read(...) without checking the result. AudioRecord reports failures as negative codes. Suppose read returns -3. If bufferRead is 100, it becomes 97, and the next read overwrites three samples that were already captured. If bufferRead is 0, it becomes -3, and the next call passes a negative offset. That call returns another negative code rather than throwing, so bufferRead keeps falling, never reaches the frame length, and cycleThread queues no further frames while isRunning() still reports true. The record thread then keeps polling an empty queue forever.

I keep the count each read returns in both loops. In the skip loop, a negative count sleeps 10 ms and retries, the same way the record thread already polls. A non-negative count limits the zero scan to the samples actually read. When sound is found, bufferRead is set to that count, so the accumulation loop continues filling the same frame instead of overwriting it. If the whole frame was filled, the next read asks for 0 samples, gets 0, and the frame is queued right away. I prefer this to duplicating the Enqueue call inside the skip loop, because it keeps one path that hands frames to frameQueue. In the accumulation loop, a negative count also sleeps and retries, leaving bufferRead untouched so the partial frame survives.

Examples after the change: a first non-silent read of 160 samples is queued as the first frame rather than dropped. A read of -3 with bufferRead at 0 leaves bufferRead at 0 and capture carries on. A test should pin down three things: the first non-zero frame reaches handleRecordData, a negative read never shifts the offset, and a short read in the skip phase does not scan beyond the returned count. The class comment about dropping leading all-zero frames stays accurate.

@@ -116,23 +116,36 @@
 			short[] dataBuffer = new short[frameSize];
 			// 跳过开头全为静音(0)的帧
 			while (super.isRunning()) {
-				// Whole frames are read and discarded until one holds a non-zero sample; that
-				// frame is overwritten by the next loop, so queuing starts with the frame after
-				// it.
-				recorder.read(dataBuffer, 0, dataBuffer.length);
-				for (tmpIndex = 0; tmpIndex < dataBuffer.length
+				// Whole frames are read and discarded until one holds a non-zero sample; the
+				// samples of that frame are kept as the start of the first queued frame.
+				int readCount = recorder.read(dataBuffer, 0, dataBuffer.length);
+				if (readCount < 0) {
+					// A negative result is an error code, so retry after 10 ms.
+					SystemClock.sleep(10);
+					continue;
+				}
+				for (tmpIndex = 0; tmpIndex < readCount
 						&& dataBuffer[tmpIndex] == 0; tmpIndex++) {
 				}
-				if (tmpIndex < dataBuffer.length)
+				if (tmpIndex < readCount) {
+					bufferRead = readCount;
 					break;
+				}
 			}
 
 			while (super.isRunning()) {
 				// A read may return fewer samples than asked, so bufferRead accumulates until the
 				// frame is full; a fresh array is then allocated so the queued one is not
 				// overwritten.
-				bufferRead += recorder.read(dataBuffer, bufferRead,
+				int readCount = recorder.read(dataBuffer, bufferRead,
 						dataBuffer.length - bufferRead);
+				if (readCount < 0) {
+					// A negative result is an error code; keep the samples gathered so far
+					// and retry after 10 ms.
+					SystemClock.sleep(10);
+					continue;
+				}
+				bufferRead += readCount;
 				if (bufferRead == dataBuffer.length) {
 					short[] tmp = dataBuffer;
 					dataBuffer = new short[frameSize];
